When a score result cannot be shown, the page tells the user every time that the system is busy, which is usually untrue. If the "data" extra is missing, the page sends the user back to the query form and also flashes the busy toast. One odd entry in the CJXX list, such as a null or an entry without a colon, throws away the whole result, and a value containing a colon gets cut short. The messages should say what actually went wrong. Readable scores should still be shown, with a note about any that were left out.

Today the activity takes the raw JSON text from the "data" intent extra in onCreate and hands it to showResults. That method wraps the whole job in one try with a single catch (Exception ex). The catch prints the stack trace and shows "系统繁忙,请稍后再试!". So every failure looks the same to the user: text that is not JSON, a data object missing XM, KSH or ZF, a missing CJXX array, or one bad score entry. All of them tell the user to come back later, even though waiting will not change a malformed result.

The onCreate path has its own flaw, and the existing comment already admits it. When getExtras() returns null, the catch starts ChengJiChaXunLoginActivity and calls finish(), but finish() does not stop the method. ViewUtils.inject runs, showResults runs with resultData null, and new JSONObject(null) throws. The user is bounced back to the form and at the same moment sees the busy toast. loadAdForPosition(2) also runs for an activity that is already finishing. A present extra holding an empty string is worse: nothing redirects, and the user is left on an empty list with the busy toast.

The CJXX loop is the most fragile part. It calls getString(i), strips braces, splits on every ':' and reads pair[0] and pair[1]. Any entry that yields fewer than two pieces throws ArrayIndexOutOfBoundsException, and the outer catch discards the whole list. That includes rows already built for name and exam number and every other score. Take a CJXX array of [{"语文":"120"}, null]. The first entry gives 语文 / 120. The second is a JSON null, which getString turns into "null". Splitting that gives one piece, pair[1] throws, and the user gets only the busy toast. A value that itself holds a colon, such as {"备注":"12:30"}, does not throw, but it shows "12", because everything after the second ':' is dropped. An entry whose value is empty, printed as "语文:" in plain text, also crashes, because String.split drops the trailing empty piece.

I want three separate outcomes. First, with no usable result in the intent, the user goes back to the query form with a toast that says the score information was not received, and nothing else runs. In onCreate I keep the existing try around the extras lookup but make its catch only clear resultData. After it I add one check: if resultData is null or blank, show "未获取到成绩信息,请重新查询!", start the login activity, finish(), and return. The return is the real fix. It stops the fall-through into showResults and the ad load, and it gives the empty-string case the same redirect. The comment above the try describes the old fall-through, so I rewrite it to describe the new early exit.

Second, structural problems in the JSON get their own message. Unparsable text, a missing "data" object and a missing XM, KSH, ZF or CJXX all surface from org.json as JSONException. So I add a catch (JSONException ex) ahead of the existing catch (Exception ex). It prints the trace and shows "成绩信息有误,请重新查询!". The generic catch and its busy text stay for anything unexpected, such as a failure inside ItemAdapter. I considered splitting the try into a parse step and a build step with separate catches. That would reindent the whole method for no gain, because JSONException already marks the line between bad data and everything else.

Third, a bad score entry should cost only itself. I count skipped entries in a local int and keep building the list. For each index I first try optJSONObject(i). When the entry is a real JSON object, which is the normal case the existing comment describes, I iterate its keys and add one row per key, reading the value with optString. That keeps colons and quotes in values intact. It also turns the multi-pair case, which the old split mangled into a value like 1,b, into proper rows. An object with no keys counts as skipped. When the entry is not an object, such as a plain string or a null, I fall back to the old brace-and-quote stripping. I split with a limit of 2, so only the first ':' separates key from value, and I skip the entry when fewer than two pieces come back. After setAdapter, if the count is above zero, a toast says how many scores could not be read: "有" + skipped + "项成绩无法识别,已略过". I show it after the adapter is set so the user already sees the rows that did work.

I considered simply guarding pair.length inside the existing string-splitting loop. That is a smaller change, but it leaves the truncation of values with colons and the garbling of multi-pair objects in place, and both are data errors the user cannot spot. Reading the entry as JSON when it is JSON is the honest fix. Keeping the split only as a fallback preserves what string-shaped entries do today.

Here is how the examples come out under the new lines. [{"语文":"120"}, null] now gives the 语文 / 120 row with the header, name, exam number and total around it, plus a toast saying one score was skipped. {"备注":"12:30"} shows 12:30 instead of 12. A plain string entry "语文:" gives 语文 with an empty value instead of crashing. A plain string "数学:98" gives 数学 / 98, as it does today. A result whose data object lacks ZF now shows the "成绩信息有误" toast rather than the busy one. A launch without extras goes back to the form with a single, accurate toast.

Some things must not change. For well-formed input, each one-pair object still produces exactly one row with the same key and value text, in the same order. The header row, name, exam number and total rows stay where they are. So the test that walks r.resultListView.getAdapter() row by row after a login should see the same rows as before. Key order inside a multi-pair object follows JSONObject.keys(), which on the platform is insertion order. Today's code never handled that case correctly, so no existing behaviour depends on it. Iterator needs a java.util import, and the new catch needs org.json.JSONException. keys() returns Iterator<String> on the platform, so the typed iterator compiles without casts.

The class comment says any parse failure shows a busy toast. That stops being true, so it needs to describe the three messages and the redirect instead. The comment on the CJXX loop explains the split, so it has to be rewritten around the object-first reading and the skip rule.

A test should cover four cases. A CJXX array with a null or colon-less entry still renders every other row and reports one skipped item. A value containing ':' comes through whole. A data object missing XM produces the format toast rather than the busy one. Starting the activity with no extras finishes it with the login activity as the next one, and shows no busy toast.

@@ -2,8 +2,10 @@
  * Shows a score query result as a two-column list. onCreate reads the raw JSON from the "data"
  * intent extra and injects the views, then showResults parses it. It builds a header row, then
  * name and exam number, then one row per CJXX entry, then the total, and binds the rows to an
- * ItemAdapter. Any parse failure shows a busy toast instead. The cancel button returns to the
- * score query form.
+ * ItemAdapter. Malformed or incomplete JSON shows a toast asking to query again, score entries
+ * that cannot be read are skipped with a toast giving their count, and any other failure shows
+ * a busy toast. Without a result in the intent the activity goes back to the score query form,
+ * as the cancel button does.
  */
 package com.obvatix.kszs.activities.ptgk;
 
@@ -22,9 +24,11 @@
 import com.obvatix.kszs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChengJiChaXunActivity extends BaseActivity {
@@ -59,14 +63,35 @@
 			itemList.add(ksh);
 
 			JSONArray cjxx = result.getJSONArray("CJXX");
+			int skipped = 0;
 			for (int i = 0; i < cjxx.length(); i++) {
-				// each entry is a one-pair object; strip braces and quotes to get key and value
-				String item = cjxx.getString(i).replace("{", "")
+				JSONObject entry = cjxx.optJSONObject(i);
+				if (entry != null) {
+					// An entry such as {"语文":"120"} is read as JSON, so a value holding ':'
+					// or quotes stays intact; an object with several pairs gives one row each.
+					Iterator<String> keys = entry.keys();
+					if (!keys.hasNext()) {
+						skipped++;
+					}
+					while (keys.hasNext()) {
+						String key = keys.next();
+						ItemBean it = new ItemBean();
+						it.setKey(key);
+						it.setValue(entry.optString(key));
+						itemList.add(it);
+					}
+					continue;
+				}
+				// A plain text entry has braces and quotes stripped and is split at its first
+				// ':'; one without a ':' cannot be shown, so it is counted and skipped instead
+				// of failing the whole list.
+				String item = cjxx.optString(i).replace("{", "")
 						.replace("}", "");
-				// For an entry printed as {"语文":"120"}, brace removal gives "语文":"120", the split
-				// gives "语文" and "120" with quotes, and the next two lines strip them; only the
-				// first two pieces are used.
-				String[] pair = item.split(":");
+				String[] pair = item.split(":", 2);
+				if (pair.length < 2) {
+					skipped++;
+					continue;
+				}
 				ItemBean it = new ItemBean();
 				it.setKey(pair[0].replace("\"", ""));
 				it.setValue(pair[1].replace("\"", ""));
@@ -79,7 +104,14 @@
 
 			ItemAdapter adp = new ItemAdapter(this, itemList);
 			resultListView.setAdapter(adp);
+			if (skipped > 0) {
+				ToastUtil.showToast("有" + skipped + "项成绩无法识别,已略过");
+			}
 
+		} catch (JSONException ex) {
+			// the text is not JSON, or the data object lacks XM, KSH, CJXX or ZF
+			ex.printStackTrace();
+			ToastUtil.showToast("成绩信息有误,请重新查询!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ToastUtil.showToast("系统繁忙,请稍后再试!");
@@ -101,13 +133,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
 
-		// Missing extras make this throw; finish() does not stop onCreate, so showResults still
-		// runs with resultData null and falls into its own catch.
+		// Missing extras make this throw; that and an empty result both send the user back to
+		// the query form, and the return keeps showResults and the ad from running.
 		try {
 			resultData = getIntent().getExtras().getString("data");
 		} catch (Exception ex) {
+			resultData = null;
+		}
+		if (resultData == null || resultData.trim().length() == 0) {
+			ToastUtil.showToast("未获取到成绩信息,请重新查询!");
 			startActivity(new Intent(this, ChengJiChaXunLoginActivity.class));
 			finish();
+			return;
 		}
 
 		ViewUtils.inject(this);
